When the clock-up reward video is closed, the dialog always shows "看完视频，才能领取奖励", even if the user watched the video to the end and the reward was already granted. A user who just earned the reward is told they must watch the video to get it. The hint should appear only when the video is closed before any reward was granted.

Right now the callback treats `onProgress` and `onClose` as unrelated. `onProgress` posts a runnable that stores the current time under `clock_cd_time` and reloads the clock status if the dialog is alive. `onClose` always posts a runnable that calls `dialog.showHint("看完视频，才能领取奖励")`. The comment in `onClose` says so outright: it runs on every close, whether or not progress fired first. Because the ad SDK normally reports progress and then close for a fully watched video, the success path ends with a hint telling the user they did not finish. That is the gap.

The fix is for the callback to remember whether a reward came in and to skip the close hint in that case. I keep a `volatile boolean rewarded` field on the callback. `onProgress` sets it at once in the callback method, before posting to the UI thread. `onClose` returns early when the field is set. I set the flag outside the posted runnable on purpose. The close check then does not depend on the order in which the two UI runnables run, only on the order in which the SDK invokes the callbacks. I use `volatile` because the SDK thread and the UI thread may differ. I considered checking the flag inside the `onClose` runnable instead. That would also work, but it posts a runnable that does nothing. An early return keeps the close path simpler. `onFail` stays untouched, since a failure should always explain itself.

As examples: for a fully watched video the SDK calls `onProgress(reward)` and then `onClose()`. Today the timestamp is saved, the status reloads, and then the "看完视频" hint pops up. With the flag, the timestamp and reload happen the same way and no hint is shown. For a video closed early, only `onClose()` fires. The flag is still false, so the hint appears exactly as today.

There are some edge cases. If an SDK ever reported progress after close, the hint would already have been shown. Nothing short of delaying the hint can avoid that, and I don't want to add a delay here. The flag is never reset. The dialog builds a fresh `ClockUpHintCallback(clockUpDialog)` when it starts a video, so that is probably one instance per video. If an instance were ever reused, a second early close after a rewarded run would not show the hint, and that is worth checking if reuse starts. The header comment currently says a close shows a hint message. I update it to say this happens only for a close that comes before any progress. I also reword the `onClose` comment, which would otherwise be false.

A test should use a stub dialog whose `runOnUiThread` runs inline. Calling `onProgress` then `onClose` must never invoke `showHint`. Calling only `onClose` must invoke `showHint` once with "看完视频，才能领取奖励". Calling `onFail("x")` after a reward must still show "x".

@@ -1,9 +1,9 @@
 /*
  * Reward-video callbacks for a ClockUpDialog. When the video shows, a centred hint layout is laid
  * over the content frame of the currently resumed activity. Progress saves the current time under
- * clock_cd_time and reloads the dialog's status. A failure or a close shows a hint message in the
- * dialog. onShow hands its work to dialog.runSafely with 500; the other callbacks post theirs
- * through dialog.runOnUiThread.
+ * clock_cd_time and reloads the dialog's status. A failure shows a hint message in the dialog, and
+ * so does a close that comes before any progress. onShow hands its work to dialog.runSafely with
+ * 500; the other callbacks post theirs through dialog.runOnUiThread.
  */
 package app.reward.ui;
 
@@ -31,6 +31,11 @@
 public class ClockUpHintCallback extends RewardManager.RewardListener {
 
     public final ClockUpDialog dialog;
+
+    /**
+     * 是否已发放奖励（onProgress 已回调）
+     */
+    private volatile boolean rewarded;
 
     public ClockUpHintCallback(ClockUpDialog dialog) {
         this.dialog = dialog;
@@ -88,6 +93,8 @@
 
     @Override
     public void onProgress(int reward) {
+        // Remember the reward before posting, so a close that follows right after sees it.
+        rewarded = true;
         dialog.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +110,14 @@
 
     @Override
     public void onClose() {
+        // The reward was already granted, so the "watch the whole video" hint does not apply.
+        if (rewarded) {
+            return;
+        }
         dialog.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This runs on every onClose, whether or not onProgress fired before it.
+                // This runs only when onProgress did not fire before the close.
                 dialog.showHint("看完视频，才能领取奖励");
             }
         });
